The icon pack tests leave several paths unchecked. Nothing covers the picker when no pack is installed, even though the no-pack view is meant for that case. The sort check only pins the first row and taps the second blindly. No test shows that a second pick replaces the first. No test follows the whole install flow from the PACKAGE_ADDED broadcast through the alert's apply button. Setting up the appfilter apk and finding the receiver is also written inline, so it cannot be reused. These cases need coverage so regressions in the picker or the install flow are caught.

The picker tests today install one or two fake packs, open the dialog from ProfileActivity and read cells by position. In pickerAppliesTheTappedPack, Zeta is installed before Alpha and the test asserts that position 0 reads "Alpha Icons". It then taps position 1 and expects "com.example.zeta" in AppSetting. The label of position 1 is never checked, and neither is the number of items. Suppose the list showed Alpha twice, or gained a third row. The test would then say nothing useful, or it would tap the wrong cell and fail with a confusing message about the saved package.

The no-pack view is only ever checked hidden. Both picker tests assert that layoutnull is GONE with one or two packs installed. The comment in the first test says layoutnull is hidden whenever at least one pack is listed. That implies it is shown when none is, but no test opens the picker with zero packs. That is the very case the view exists for, so I want a test that opens the picker with nothing installed. It should assert that the adapter reports 0 items and layoutnull is VISIBLE, that Cancel closes the dialog, and that the saved pack stays "". openPicker waits until the child count equals the adapter's item count. With no packs both are 0, so the wait ends at once and the helper works unchanged for the empty case.

Sorting deserves more than two entries. With two packs, one swap of the insertion order is enough to pass a check that the first row is alphabetical. A list that happened to be reversed would also pass that single check. I want three packs installed in an order that matches neither the sorted nor the reversed order: Mid, then Zeta, then Alpha. Every row should read exactly "Alpha Icons", "Mid Icons", "Zeta Icons", and the adapter's count should be 3. Under the present tests this ordering is never pinned. Under the new one, a picker that merely reversed insertion order would show Alpha, Zeta, Mid and fail at position 1. I keep all labels capitalised so the test does not depend on whether the sort ignores case.

The same test can also cover a repeated choice. No test today picks a pack twice. A picker could write the first choice and then, say, refuse to overwrite an existing value, and nothing would notice. I tap position 2 and check "com.example.zeta". Then I open the picker again through openPicker, which builds a fresh ProfileActivity and takes the latest dialog. I check that the new list still starts with Alpha, tap position 0, and expect "com.example.alpha" with the second dialog closed. The first test already covers the toast and going home after a tap, so I do not repeat those checks here.

In the existing two-pack test I only sharpen the checks. I add the adapter count of 2 and the label "Zeta Icons" at position 1 before the tap. The comment there already claims that position 1 is Zeta, so the claim now gets an assertion. No existing check is dropped or loosened.

The install flow is only tested in halves. installingAnIconPackOpensTheApplyAlertAndAPlainAppDoesNot checks that the receiver starts InstallActivity with the "package" extra. installAlertAppliesThePack builds InstallActivity from an intent it writes by hand. Neither test proves that the intent the receiver actually produces is enough for the alert to apply the pack. If the receiver built the intent differently, the hand-made intent would still pass. I want one test that does both steps. It delivers the broadcast, takes started().get(0) as it is, asserts that nothing was applied yet, builds InstallActivity from that very intent, and clicks btnAplly. It then expects "com.example.icons" in AppSetting, the toast "Successfully applied the theme package", a trip home and a finishing activity. The check that the setting is still "" after the broadcast alone follows the header's description: the broadcast starts the alert, and only the alert's button applies the pack.

That end-to-end test needs the same setup as the receiver test. The setup builds a minimal apk holding assets/appfilter.xml, backs Resources with it, registers them in ShadowPackageManager.resources, then fetches the single PACKAGE_ADDED receiver from the application's shadow. Copying those twenty-odd lines into a second test would be the obvious shortcut the file invites, and it would leave two copies to keep in step. Instead I move them into two private helpers beside installIconPack. One takes a package name and gives that package Resources whose assets hold the empty appfilter.xml. The other returns the one manifest receiver for PACKAGE_ADDED and still asserts that exactly one exists. The receiver test then calls both helpers and keeps all its old assertions.

The apk file name changes from a fixed "icons.apk" to one derived from the package name. Inside a single test that makes no difference, since the helper is called once per package. It also keeps the helper from clashing with itself if a test ever registers two packs, because tmp.newFile refuses a name that already exists.

The receiver helper keeps the comment about how Robolectric registers manifest receivers by their actions alone, because that is still why the test calls onReceive directly with a "package:" data URI. The size assertion stays inside the helper, so every test that uses it still pins that there is exactly one receiver.

Inside the receiver test, the two onReceive calls now go through a local receiver variable instead of receivers.get(0). The order stays the same. The plain app goes first and must start nothing, then the icons package must start InstallActivity with the "package" extra. The comment saying that both packages are theme activities and only com.example.icons gets appfilter-backed Resources stays true, since the helper is called only for that package.

For an example of the gain, take the three-pack picker with packs installed as Mid, Zeta, Alpha. Today no test checks the labels of the rows beyond position 0 at all. The new test reads position 0 as "Alpha Icons", position 1 as "Mid Icons" and position 2 as "Zeta Icons". Tapping position 2 saves "com.example.zeta", and tapping position 0 in a reopened picker saves "com.example.alpha". In the empty case, the picker today is never opened without packs. The new test expects an item count of 0, layoutnull VISIBLE, and "" saved after Cancel.

Everything I call is already in use in the file or in AppTest: waitUntil, started, wentHome, tmp, ShadowDialog, ShadowToast, ShadowPackageManager and Robolectric.buildActivity with an intent. Nothing new needs importing, because BroadcastReceiver, List, File, the zip classes, AssetManager and Resources are imported already. The helper that writes the apk declares throws Exception, which the test methods that call it already declare.

The class header still describes the file correctly. It already says the picker lists packs sorted by label and that the broadcast starts InstallActivity, whose button applies the pack. The new tests check exactly those claims more closely, so no comment becomes false. No names other files could depend on change, since the helpers are private and the test methods keep their names.

@@ -79,57 +79,11 @@
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME"), theme);
     }
 
-    private Dialog openPicker() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.btnAppIconpack).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.rcData);
-        // Waits until every adapter item has been bound as a child view, so that cells can be read
-        // by position.
-        waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
-        return picker;
-    }
-
-    @Test
-    public void pickerAppliesTheTappedPack() throws Exception {
-        // Zeta is installed before Alpha, yet Alpha comes first, so the list is sorted by label.
-        // Position 1 is therefore Zeta.
-        installIconPack("com.example.zeta", "Zeta Icons");
-        installIconPack("com.example.alpha", "Alpha Icons");
-        Dialog picker = openPicker();
-        RecyclerView list = picker.findViewById(R.id.rcData);
-        assertEquals("Alpha Icons", ((TextView) list.getChildAt(0).findViewById(R.id.tvAppname)).getText());
-        // layoutnull is hidden whenever at least one pack is listed.
-        assertEquals(View.GONE, picker.findViewById(R.id.layoutnull).getVisibility());
-
-        list.getChildAt(1).performClick();
-        assertEquals("com.example.zeta", new AppSetting(app).getIconPack());
-        // Applying the pack toasts, goes home and closes the picker.
-        assertEquals("Apply Icon pack sucess ! Back Home to reload Icons.", ShadowToast.getTextOfLatestToast());
-        assertTrue(wentHome());
-        assertFalse(picker.isShowing());
-    }
-
-    @Test
-    public void pickerWithOnePackHidesNoIconPackAndCancelCloses() throws Exception {
-        installIconPack("com.example.alpha", "Alpha Icons");
-        Dialog picker = openPicker();
-        assertEquals(View.GONE, picker.findViewById(R.id.layoutnull).getVisibility());
-        picker.findViewById(R.id.btnCancel).performClick();
-        assertFalse(picker.isShowing());
-        // Cancel applies nothing, so the saved pack stays "".
-        assertEquals("", new AppSetting(app).getIconPack());
-    }
-
-    @Test
-    public void installingAnIconPackOpensTheApplyAlertAndAPlainAppDoesNot() throws Exception {
-        // Both packages are registered as theme activities. What tells them apart is that only
-        // com.example.icons gets Resources whose assets hold appfilter.xml.
-        installIconPack("com.example.icons", "Icons");
-        installIconPack("com.example.app", "App");
+    /** Gives the package Resources whose assets hold an empty appfilter.xml, as icon packs ship. */
+    private void registerAppfilter(String packageName) throws Exception {
         // A minimal apk is a zip holding only assets/appfilter.xml with an empty resources
         // element.
-        File apk = tmp.newFile("icons.apk");
+        File apk = tmp.newFile(packageName + ".apk");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("assets/appfilter.xml"));
         zip.write("<resources/>".getBytes());
@@ -138,23 +92,139 @@
         assets.addAssetPath(apk.getPath());
         Resources resources = app.getResources();
         // Resources registered here for the package name are backed by the apk's assets, so
-        // appfilter.xml can be found for com.example.icons.
-        ShadowPackageManager.resources.put("com.example.icons",
+        // appfilter.xml can be found for that package.
+        ShadowPackageManager.resources.put(packageName,
                 new Resources(assets, resources.getDisplayMetrics(), resources.getConfiguration()));
-
+    }
+
+    /** The one manifest receiver that handles PACKAGE_ADDED. */
+    private BroadcastReceiver packageAddedReceiver() {
         // Robolectric registers the manifest's receivers by their actions alone, without the
-        // "package" scheme that the added package's name comes in: deliver it as the system does.
+        // "package" scheme that the added package's name comes in: callers deliver it as the
+        // system does.
         List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED));
         // Exactly one manifest receiver handles PACKAGE_ADDED.
         assertEquals(1, receivers.size());
-        receivers.get(0).onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
+        return receivers.get(0);
+    }
+
+    private Dialog openPicker() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.btnAppIconpack).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.rcData);
+        // Waits until every adapter item has been bound as a child view, so that cells can be read
+        // by position.
+        waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        return picker;
+    }
+
+    @Test
+    public void pickerAppliesTheTappedPack() throws Exception {
+        // Zeta is installed before Alpha, yet Alpha comes first, so the list is sorted by label.
+        // Position 1 is therefore Zeta.
+        installIconPack("com.example.zeta", "Zeta Icons");
+        installIconPack("com.example.alpha", "Alpha Icons");
+        Dialog picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rcData);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alpha Icons", ((TextView) list.getChildAt(0).findViewById(R.id.tvAppname)).getText());
+        assertEquals("Zeta Icons", ((TextView) list.getChildAt(1).findViewById(R.id.tvAppname)).getText());
+        // layoutnull is hidden whenever at least one pack is listed.
+        assertEquals(View.GONE, picker.findViewById(R.id.layoutnull).getVisibility());
+
+        list.getChildAt(1).performClick();
+        assertEquals("com.example.zeta", new AppSetting(app).getIconPack());
+        // Applying the pack toasts, goes home and closes the picker.
+        assertEquals("Apply Icon pack sucess ! Back Home to reload Icons.", ShadowToast.getTextOfLatestToast());
+        assertTrue(wentHome());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void pickerSortsEveryPackAndALaterPickReplacesTheEarlierOne() throws Exception {
+        // The install order matches neither the sorted nor the reversed order.
+        installIconPack("com.example.mid", "Mid Icons");
+        installIconPack("com.example.zeta", "Zeta Icons");
+        installIconPack("com.example.alpha", "Alpha Icons");
+        Dialog picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rcData);
+        String[] expected = {"Alpha Icons", "Mid Icons", "Zeta Icons"};
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvAppname)).getText());
+        }
+        list.getChildAt(2).performClick();
+        assertEquals("com.example.zeta", new AppSetting(app).getIconPack());
+
+        // Reopening lists the same packs, and picking another one overwrites the saved choice.
+        Dialog again = openPicker();
+        RecyclerView relist = again.findViewById(R.id.rcData);
+        assertEquals("Alpha Icons", ((TextView) relist.getChildAt(0).findViewById(R.id.tvAppname)).getText());
+        relist.getChildAt(0).performClick();
+        assertEquals("com.example.alpha", new AppSetting(app).getIconPack());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void pickerWithoutPacksShowsNoIconPackAndCancelCloses() throws Exception {
+        Dialog picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rcData);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to list, layoutnull is what the picker shows instead.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.layoutnull).getVisibility());
+        picker.findViewById(R.id.btnCancel).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("", new AppSetting(app).getIconPack());
+    }
+
+    @Test
+    public void pickerWithOnePackHidesNoIconPackAndCancelCloses() throws Exception {
+        installIconPack("com.example.alpha", "Alpha Icons");
+        Dialog picker = openPicker();
+        assertEquals(View.GONE, picker.findViewById(R.id.layoutnull).getVisibility());
+        picker.findViewById(R.id.btnCancel).performClick();
+        assertFalse(picker.isShowing());
+        // Cancel applies nothing, so the saved pack stays "".
+        assertEquals("", new AppSetting(app).getIconPack());
+    }
+
+    @Test
+    public void installingAnIconPackOpensTheApplyAlertAndAPlainAppDoesNot() throws Exception {
+        // Both packages are registered as theme activities. What tells them apart is that only
+        // com.example.icons gets Resources whose assets hold appfilter.xml.
+        installIconPack("com.example.icons", "Icons");
+        installIconPack("com.example.app", "App");
+        registerAppfilter("com.example.icons");
+
+        BroadcastReceiver receiver = packageAddedReceiver();
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
         // A package without appfilter.xml starts nothing.
         assertTrue(started().isEmpty());
-        receivers.get(0).onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.icons")));
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.icons")));
         assertEquals(InstallActivity.class.getName(), started().get(0).getComponent().getClassName());
         // The added package's name is passed on to InstallActivity in the "package" extra.
         assertEquals("com.example.icons", started().get(0).getStringExtra("package"));
+    }
+
+    @Test
+    public void alertStartedByTheReceiverAppliesTheAddedPack() throws Exception {
+        installIconPack("com.example.icons", "Icons");
+        registerAppfilter("com.example.icons");
+        packageAddedReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.icons")));
+        Intent alert = started().get(0);
+        // The broadcast alone applies nothing: only the alert's button does.
+        assertEquals("", new AppSetting(app).getIconPack());
+
+        // The alert is built from the very intent the receiver started, not from a hand-made one.
+        InstallActivity install = Robolectric.buildActivity(InstallActivity.class, alert).setup().get();
+        install.getWindow().getDecorView().findViewById(R.id.btnAplly).performClick();
+        assertEquals("com.example.icons", new AppSetting(app).getIconPack());
+        assertEquals("Successfully applied the theme package", ShadowToast.getTextOfLatestToast());
+        assertTrue(wentHome());
+        assertTrue(install.isFinishing());
     }
 
     @Test
